An image row whose entity carries no link still behaves like a link. Tapping it reports a click and then tries to open an empty destination, and the row presents itself as clickable to touch and accessibility services. Purely decorative images are a normal case, so this misleads users and pollutes the click figures.

A row should react to taps only when the item it currently shows has a link. A missing, empty or blank link means no tap handling, no reported click and no navigation. Reused rows must never keep an earlier item's link. Rows with a link behave as today.

The click setup takes detailLink and spm from the entity and hands the holder a listener straight away. Nothing between reading the link and setting the listener asks whether there is anything to open. So every row that reaches this code becomes a click target, including one whose image is only decoration and whose detailLink is null, empty or made of spaces.

Take an entity whose detailLink is the empty string. Under the present lines the row gets a listener, and a tap calls reportSpm(v, spm, 0, "") followed by Navigator.navigate(activity, ""). What the navigator does with an empty destination still has to be checked, but no answer is good: it either fails somehow or does nothing, and by then a click has been reported for a tap that leads nowhere.

Guarding only inside onClick is the smallest fix I can think of, and I reject it. The row would still have a listener, and in Android setting one makes the view clickable. A screen reader would go on offering an activation that has no effect, and any pressed state on the row would still show. The honest state for a row without a link is not to be clickable at all, so the decision belongs at bind time.

Deciding at bind time brings in recycling. Today each image item overwrites the listener, so the previous one never survives such a bind. If I merely skip the listener when the link is missing, a row that last showed a linked image keeps that listener and opens the wrong page. That would be worse than the fault I am fixing, so skipping has to go together with an explicit reset.

I put the reset at the very start of onBindViewHolder, ahead of the super call. Every bind then begins from a row with no tap handling, and bindLink adds it only where it is deserved. This also covers data that fails the instanceof check for SingleRoundImageItem: at present such a bind does not reach the listener code, so the row could keep the tap of its former item. Running before super also means that anything the parent class might attach in its own bind is not wiped by my reset.

The reset has a trap in it. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone leaves the row announcing itself as clickable. For that reason clearLink passes null first and calls setClickable(false) second, and the comment there records why the order matters. I call the view directly here and not the holder's setItemViewOnClickListener, because I would otherwise have to assume that the holder helper accepts null.

For linked rows the flag has to come back. The holder's method probably forwards to setOnClickListener on the row view, which restores clickability by itself, so I add no second setClickable(true) call. I do note the dependency in the comment above the listener, since someone reading clearLink alone could wonder how the row becomes active again. That forwarding is the one assumption worth confirming when I run this.

Now the same inputs under the new lines. With detailLink "" the row is cleared, hasLink returns false and bindLink returns before it reads spm or sets anything, so a tap reports nothing and opens nothing. With detailLink "/product/12" hasLink returns true, the listener is set, and a tap calls reportSpm(v, spm, 0, "/product/12") and then navigates to that same string, exactly as it does now.

For the test of a usable link I treat null, "" and "   " alike, because none of them names a destination. I trim only for the check. The original string still goes to reportSpm and to the navigator, so a link with a stray space around real content is passed on just as before. Cleaning up such values is a separate question, and changing them here would quietly alter what gets reported.

The linkless click no longer being reported is a visible change for whoever reads those figures, and I consider it intended. The call sends the link along with spm, so it describes following a link, and no link is followed. I leave the literal 0 in reportSpm alone, since nothing about this problem suggests that it is wrong. The header comment says that the whole row opens the entity's link, which stops being true without a condition, so I reword it.

A test should bind an item with a link and check that the row is clickable and that performClick leads to one report and one navigation. It should then rebind the same holder to an item with an empty link and assert that isClickable and hasOnClickListeners are both false. Repeating that with null and with spaces fixes the boundary, and rebinding to a linked item afterwards proves that the row comes back to life with the new link and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds one image inside a padded LinearLayout per SingleRoundImageItem, inflating its layout for
  * view type 4. bindItems pads the outer layout and finds the inner ScaleImageView by id. It passes
- * that view the URL with a 0.56 ratio, loads the image, and makes the whole row open the entity's
- * link.
+ * that view the URL with a 0.56 ratio and loads the image. When the entity has a link, the whole
+ * row opens it; otherwise the row does not react to taps. A recycled row never keeps the link of
+ * the item it showed before.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -57,12 +58,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
+        // The row may have shown another item before, so its tap handling is dropped first.
+        // bindLink sets it again only when the item at this position has a link of its own.
+        clearLink(holder.getItemView());
+
         super.onBindViewHolder(holder, position);
 
         CmsItem data = itemDataList.get(position);
         if (data instanceof SingleRoundImageItem) {
             bindItems(holder, (SingleRoundImageItem) data);
         }
+    }
+
+    // Takes all tap handling off a row, so that it is neither a touch target nor announced as one
+    // by accessibility services.
+    private void clearLink(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be switched off afterwards.
+        row.setClickable(false);
     }
 
     private void bindItems(RecyclerHolder holder, SingleRoundImageItem item) {
@@ -86,11 +100,23 @@
         view.setImageRatio(imageUrl, 0.56F);
         view.loadImage(imageUrl);
 
+        bindLink(holder, entity);
+    }
+
+    // Makes the row open the entity's link. Expects a row that clearLink has already reset, and
+    // leaves it that way when the entity has no link: such an image is plain decoration, and a
+    // tap on it is neither reported nor followed by a navigation.
+    private void bindLink(RecyclerHolder holder, ImageEntity entity) {
         String detailLink = entity.getDetailLink();
+        if (!hasLink(detailLink)) {
+            return;
+        }
+
         String spm = entity.getSpm();
 
         // The click target is the whole row, not just the image. A click reports the entity's spm
-        // and link through reportSpm, then navigates from the activity set by attach.
+        // and link through reportSpm, then navigates from the activity set by attach. Setting the
+        // listener also makes the row clickable again after clearLink.
         holder.setItemViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +126,10 @@
         });
     }
 
+    // A missing, empty or blank link names no destination. The trimming is for this check only;
+    // the link itself is reported and opened as it came.
+    private static boolean hasLink(String detailLink) {
+        return detailLink != null && !detailLink.trim().isEmpty();
+    }
+
 }
